The phone and door tests miss a few cases. The SingeTweet and Banque screens are only checked on a first visit, so nothing shows that new server data appears when the phone is opened again. The text-coverage check only renders with the mouse in the corner, so a background drawn only on hover would go unnoticed. The redstone case for the tech door only checks the log and never looks at the block itself. Please extend the tests to cover reopening with changed data, rendering with the mouse over the page, and the door's actual state.

Today `textCovered()` builds a `GuiGraphics`, renders one frame of the current screen at mouse position 0,0 with a partial tick of 1, finds the first text draw, and reports whether that draw or any later one is at least 427 by 240. That size is the whole window. The fixed 0,0 is the weakness. Many screens draw hover highlights, or even a full backdrop, only when the cursor is over a widget. In that case a frame rendered with the mouse in the corner takes the harmless path, and the check passes while a real player hovering the icons could see the labels covered.

I want the mouse position to be an option of the helper, not a fixed value. I keep the no-argument `textCovered()` as it is, now delegating to a new `textCovered(int mouseX, int mouseY)` with 0,0. The existing calls then behave exactly as before, and the new calls can pick a spot. The inline comment about rendering "with the mouse at 0,0" becomes false inside the two-argument version, so it now speaks of the given position. The Javadoc of each overload says which position it uses.

For the positions I reuse the coordinates the class already trusts. The `TWEET` and `BANK` constants click at 185,67 and 235,67, which are the centers of the page-two icons. On page 2 I render once with the mouse on each. Inside the tweet and bank screens I render once with the mouse at 213,120. That is the middle of the 427x240 window the helper already assumes, so it lies over the phone's content. The old mouse-at-0,0 assertions stay, so the test only gains checks.

The second gap is in `singeTweetAndBanqueShowWhatTheServerSends`. It seeds one tweet and one balance before the first `use`, and then opens each screen once. A client that cached the first answer, or a screen that read stale data, would pass it. The test's own name says the screens show what the server sends, so I add a sibling test that opens both screens, closes them, and then changes the saved data. It adds a second tweet with `TweetSavedData.addTweet` and moves the balance from 1234 to 56 with `BankManager.setBalance`. Both calls are already used the same way in the file. Under the present code nothing checks this. Under the new test, reopening Banque must print `text "56$"` and must not print `text "1234$"`. Reopening SingeTweet must show the new message text.

Keeping this as a separate test, instead of extending the existing one, keeps the first-visit case readable and makes a failure point at the refresh path. I keep the handle `@Bob` for the second tweet and only change the message, so the assertion rests on "Pomme" appearing. I don't assume anything about how the tweet list is ordered or limited, except that the newest tweet is shown.

The third gap is the door. After setting `minecraft:redstone_block` beside the tech door, the test only asserts that the log does not contain "opens". If the door's state flipped without that log line, the test would still pass. The later part of the same test already reads `getBlockState(door).getValue(TechDoor1Block.OPEN)`, so right after the redstone step I assert that this value is false. With the current mixin it should be false. If redstone ever reaches the door again, the check fails even when nothing is logged.

For example, with the balance set to 1234, a first visit prints `text "1234$"`, and that is all the present tests look at. After `setBalance(..., 56)` and a reopen, the new test demands `text "56$"`. For the door, after the redstone block the state must read `OPEN = false`. Later the bunker card must still turn it true, as already asserted. Nothing existing is loosened. The new calls use only `play`, `host`, the data classes and `TechDoor1Block.OPEN`, which the file already imports.

@@ -42,11 +42,32 @@
         assertFalse(o.contains("pressed button 4") || o.contains("pressed button 5"), o);
     }
 
-    /** Whether a frame of the open screen draws something over the whole window after its first text. */
+    @Test
+    void singeTweetAndBanqueShowNewServerDataWhenReopened() {
+        play("login Alice", "give crazythings:crazyphone");
+        var level = host.server().overworld();
+        TweetSavedData.get(level).addTweet("@Bob", "Banane");
+        BankManager.get(level).setBalance(host.player().getUUID(), 1234);
+        play("use", NEXT, TWEET, "key ESCAPE", "use", NEXT, BANK, "key ESCAPE");
+        // Data changed on the server after the first visit must show on the next visit, not a copy from before.
+        TweetSavedData.get(level).addTweet("@Bob", "Pomme");
+        BankManager.get(level).setBalance(host.player().getUUID(), 56);
+        String o = play("use", NEXT, TWEET, "screen");
+        assertTrue(o.contains("Alice sees screen MobileTweetScreen") && o.contains("text \"Pomme\""), o);
+        o = play("key ESCAPE", "use", NEXT, BANK, "screen");
+        assertTrue(o.contains("Alice sees screen MobileBankScreen") && o.contains("text \"56$\"") && !o.contains("text \"1234$\""), o);
+    }
+
+    /** Whether a frame of the open screen, with the mouse at 0,0, draws something over the whole window after its first text. */
     static boolean textCovered() {
+        return textCovered(0, 0);
+    }
+
+    /** Whether a frame of the open screen, with the mouse at mouseX,mouseY, draws something over the whole window after its first text. */
+    static boolean textCovered(int mouseX, int mouseY) {
         GuiGraphics g = new GuiGraphics(Minecraft.getInstance());
-        // Renders one frame with the mouse at 0,0 and a partial tick of 1.
-        Minecraft.getInstance().screen.render(g, 0, 0, 1.0F);
+        // Renders one frame with the mouse at the given position and a partial tick of 1.
+        Minecraft.getInstance().screen.render(g, mouseX, mouseY, 1.0F);
         List<GuiGraphics.Drawn> d = g.drawn();
         // Index of the first text draw. orElseThrow fails the test if the screen draws no text.
         int text = d.indexOf(d.stream().filter(x -> x.kind().equals("text")).findFirst().orElseThrow());
@@ -59,10 +80,16 @@
     void pageTwoSingeTweetAndBanqueDrawNoBackgroundOverTheirText() {
         play("login Alice", "give crazythings:crazyphone", "use", NEXT);
         assertFalse(textCovered());
+        // Hovering the SingeTweet and Banque icons must not bring a background over the labels either.
+        assertFalse(textCovered(185, 67));
+        assertFalse(textCovered(235, 67));
         play(TWEET);
         assertFalse(textCovered());
+        // The same with the mouse in the middle of the window, over the screen's content.
+        assertFalse(textCovered(213, 120));
         play("key ESCAPE", "use", NEXT, BANK);
         assertFalse(textCovered());
+        assertFalse(textCovered(213, 120));
     }
 
     @Test
@@ -72,6 +99,8 @@
                 "setblock 4 64 3 minecraft:redstone_block");
         // A redstone block next to the door must not open it.
         assertFalse(o.contains("opens"), o);
+        // Nor may it open the door silently.
+        assertFalse(host.server().overworld().getBlockState(door).getValue(TechDoor1Block.OPEN));
         // The bunker card on the panel opens the door, and removing the redstone afterwards must
         // not close it.
         o = play("give valnezo:card_bunker", "useon 5 64 4 north", "setblock 4 64 3 minecraft:air");
